The font's gradient is fixed when the font is built. It always runs from the start colour to the end colour, with the stops at 50% and 80% of one font size, and nothing can change it afterwards. The shadow, by contrast, can be set again later. Because of this, a score or title font can't use a three-band gradient, a shorter repeating gradient, or a plain colour after being built with a gradient.

I'd like gradients with any number of colours, optional stop positions, and a span given as a fraction of the font size. They should be settable at construction or later, as the shadow is. Existing two-colour fonts must render exactly as they do now.

Today the full constructor handles the fill itself. When pColorEnd differs from pColorStart, it builds a LinearGradient from (0, 0) to (0, pSize) with the colours { pColorStart, pColorEnd }, the positions { 0.5f, 0.8f } and TileMode.REPEAT, and installs it on the inherited mPaint. When the two colours are equal it does nothing, and the glyphs keep whatever colour StrokeFont gave the paint, which is the start colour. That is the only place a shader is ever set. No method can change it later, and nothing else accepts more than two colours or other stops.

The shadow side of the class already works the way I want the gradient to work. setShadow runs from the constructor, can be called again, returns this for chaining, and has float forms that take values as fractions of the font size. The gradient should follow the same shape, so I will pull it out of the constructor into a public setGradient family and have the constructor call it. That keeps a single code path for how a shader gets built.

The new family has three forms. The two-int form keeps today's behaviour exactly: the two colours, stops 0.5 and 0.8, span 1. The int-array form takes any list of colours with optional positions over one font size. The third form also takes a span, expressed as a fraction of mSize, mirroring the fractional setShadow overloads. All of them return this.

The worker form checks its input first. A null or empty colour array throws IllegalArgumentException, and so does a positions array whose length differs from the colour count. A non-positive span also throws, because a zero-height LinearGradient is meaningless. A null positions array is allowed and passed straight through, since LinearGradient then spaces the colours evenly.

I thought about keeping the old "equal colours means leave the paint alone" rule. It doesn't work once the method can be called later. A plain colour set after a gradient has to actively remove the shader, or the old gradient stays. So when every colour in the array is the same, which includes an array of length one, the worker sets the shader to null. Otherwise it builds the LinearGradient.

In both cases it also sets the paint colour to the first colour. That matches what the constructor leaves today, where the paint colour is the start colour even while a shader is active. It also matters because the paint's alpha still scales shader output. If I left the colour alone, a later call could inherit a stale alpha from an earlier setting. The length-one case is also what keeps LinearGradient's colour-array form safe, since that form needs at least two colours.

Order inside the constructor matters. The gradient height is now mSize times the span, so mSize has to be stored before setGradient runs. Today the four fields are stored after the gradient code and just before setShadow, with a comment explaining that the shadow paint copies from them. I will move the gradient call below those assignments, put it ahead of setShadow, and rewrite the comment to cover both reasons.

The header comment also describes the old flow: the shader is set on the inherited paint and only setShadow is callable later. I will rewrite it to describe the gradient forms and the fact that both can be called after construction.

I want one more entry point so a multi-colour font can be built in one expression, the way the five- and six-argument constructors are. It is a constructor taking an int array and a float array in place of the two colour ints, plus stroke width and stroke colour. It delegates to the full constructor with the first colour passed as both start and end, which gives a plain fill, and then calls setGradient with the real arrays.

Because arguments to this(...) are evaluated before any statement of the body, reading pColors[0] directly would throw ArrayIndexOutOfBoundsException for an empty array. It would also throw NullPointerException for null. A small static helper, firstColor, does the check and throws the same IllegalArgumentException as setGradient, so both paths fail the same way. The new signature differs from the existing eight-argument constructor in its parameter types, int[] and float[] against int and int, so calls with two ints still resolve to the old one.

A caveat, as with setShadow: the font probably renders each glyph into its texture once, the first time the glyph is needed. So a later setGradient will only affect glyphs that haven't been drawn yet. I will say in the header that both setters should be called before the glyphs they are meant to affect are drawn, rather than try to invalidate anything.

Here are two concrete cases. First, the existing eight-argument constructor with pSize 32, a red start and a blue end, as the number fonts are built. Today this gives a shader from y=0 to y=32 that holds red to 16, blends to blue by 25.6, and repeats. With the new code, setGradient(red, blue) builds the same arrays with span 1f, so mSize * 1f is 32, and the result is identical. The paint colour is set to red, which it already was.

Second, with pColorStart equal to pColorEnd, the shader is set to null, where before it was simply never set, and the colour stays the start colour. That is the same visible result. A new call such as setGradient(new int[] { white, yellow, orange }, null, 0.5f) on a size-32 font gives a shader from 0 to 16, with the colours evenly placed at 0, 0.5 and 1 of that height, repeating below.

Tests should pin down several things. The two-colour constructor must still yield a LinearGradient matching the old stops and height. Equal colours must leave no shader and the start colour. A later uniform call must clear an earlier gradient. Mismatched position length, an empty array and a zero span must each throw IllegalArgumentException. The array constructor must end with the multi-colour shader and not a two-colour one.

@@ -1,10 +1,12 @@
 /*
- * An AndEngine stroke font whose glyphs can be filled with a vertical two-colour gradient and
+ * An AndEngine stroke font whose glyphs can be filled with a vertical colour gradient and
  * drawn over an offset shadow. Each constructor funnels into the full one. That constructor passes
- * the start colour and stroke settings to StrokeFont, sets the gradient shader on the inherited
- * paint, and builds the shadow paint through setShadow. setShadow can also be called later. Its
- * float forms give offsets as fractions of the font size, and the forms without a width reuse the
- * stroke width.
+ * the start colour and stroke settings to StrokeFont, sets the fill through setGradient, and
+ * builds the shadow paint through setShadow. Both can also be called later, before the glyphs they
+ * should affect are drawn. The setShadow float forms give offsets as fractions of the font size,
+ * and the forms without a width reuse the stroke width. setGradient takes two colours with the
+ * classic stops, or any number of colours with optional stops, spread over a span given as a
+ * fraction of the font size.
  */
 package com.zalrevex.bubble_birds2.views;
 
@@ -46,31 +48,56 @@
     }
 
     public GradientFont(final Texture pTexture, final Typeface pTypeface, final float pSize,
+    		final boolean pAntiAlias, final int[] pColors, final float[] pPositions,
+    		final float pStrokeWitdh, final int pColorStroke) {
+        // Built with a plain first colour, then given the full gradient.
+        this(pTexture, pTypeface, pSize, pAntiAlias,
+        		firstColor(pColors), firstColor(pColors), pStrokeWitdh, pColorStroke, 0, 0, 0, 0);
+        setGradient(pColors, pPositions);
+    }
+
+    public GradientFont(final Texture pTexture, final Typeface pTypeface, final float pSize,
     		final boolean pAntiAlias, final int pColorStart, final int pColorEnd,
     		final float pStrokeWitdh, final int pColorStroke, final float pShadowWith, final int pColorShadow,
     		final int pShadowX, final int pShadowY) {
     	
         super(pTexture, pTypeface, pSize, pAntiAlias, pColorStart, pStrokeWitdh, pColorStroke);
         
-		// With equal colours no shader is set, and glyphs use the plain start colour. Otherwise
-		// the gradient spans one font size from the top of the glyph cell: start colour to 50%,
-		// blended to the end colour by 80%, and repeating beyond.
-		if (pColorEnd != pColorStart) {
-	        Shader textShader = new LinearGradient(0, 0, 0, pSize,
-	                new int[] { pColorStart, pColorEnd },
-	                new float[] { 0.5f, 0.8f },
-	                Shader.TileMode.REPEAT);
-	        mPaint.setShader(textShader);
-		}
-		// These are stored before setShadow runs because the shadow paint copies its typeface,
-		// size and antialiasing from them.
+		// These are stored first because the gradient height follows the font size and the shadow
+		// paint copies its typeface, size and antialiasing from them.
 		mStrokeWitdh = pStrokeWitdh;
 		mTypeface = pTypeface;
 		mSize = pSize;
 		mAntiAlias = pAntiAlias;
+		setGradient(pColorStart, pColorEnd);
 		setShadow(pShadowWith, pColorShadow, pShadowX, pShadowY);
     }
 	
+    public GradientFont setGradient(final int pColorStart, final int pColorEnd) {
+    	// Equal colours give the plain start colour. Otherwise start colour to 50%, blended to the
+    	// end colour by 80%, across one font size from the top of the glyph cell.
+    	return this.setGradient(new int[] { pColorStart, pColorEnd }, new float[] { 0.5f, 0.8f }, 1f);
+    }
+
+    public GradientFont setGradient(final int[] pColors, final float[] pPositions) {
+    	return this.setGradient(pColors, pPositions, 1f);
+    }
+
+    public GradientFont setGradient(final int[] pColors, final float[] pPositions, final float pSpan) {
+    	// The gradient runs pSpan font sizes down from the top of the glyph cell and repeats beyond.
+    	// A null pPositions spreads the colours evenly. A single colour, or all colours equal,
+    	// removes the shader so glyphs use that plain colour.
+    	final int first = firstColor(pColors);
+    	if (pPositions != null && pPositions.length != pColors.length)
+    		throw new IllegalArgumentException("Gradient needs one position per colour");
+    	if (pSpan <= 0)
+    		throw new IllegalArgumentException("Gradient span must be positive");
+    	mPaint.setColor(first);
+    	mPaint.setShader(isUniform(pColors) ? null : new LinearGradient(0, 0, 0, mSize * pSpan,
+    			pColors, pPositions, Shader.TileMode.REPEAT));
+    	return this;
+    }
+
     @Override
     protected void drawCharacterString(final String pCharacterAsString) {
         // The shadow is drawn first so the glyph covers it, on the same baseline (-ascent) shifted
@@ -112,4 +139,17 @@
     public GradientFont setShadow(final int pColorShadow, final float pShadowX, final float pShadowY) {
     	return this.setShadow(mStrokeWitdh, pColorShadow, pShadowX, pShadowY);
     }
+
+    private static int firstColor(final int[] pColors) {
+    	if (pColors == null || pColors.length == 0)
+    		throw new IllegalArgumentException("Gradient needs at least one colour");
+    	return pColors[0];
+    }
+
+    private static boolean isUniform(final int[] pColors) {
+    	for (int i = 1; i < pColors.length; i++) {
+    		if (pColors[i] != pColors[0]) return false;
+    	}
+    	return true;
+    }
 }
